SpecialContent does not fully survive being parcelled. Every field except the special-content column is written and read back, but that one comes back null after the bean passes through an Intent or a saved state. The detail screen reads it as a lookup key, so a rebuilt bean can lose its link to the column data. The read order and the write order also live far apart, inside an anonymous CREATOR, and they have to be kept in step by hand. The bean should round-trip every field it declares, with the read sequence kept next to the fields it fills.

Right now writeToParcel emits eighteen values: six inherited strings, then columnId, then child_datas as a list, then more inherited strings mixed with column_num and special_column_url, then isLastItem as a byte and list_num as a final int. CREATOR builds an empty bean with the implicit no-argument constructor and assigns the same eighteen fields from the parcel in the same order. The field comment on specialContentColumn states plainly that it is not part of the parcel and comes back null after a round trip. That is the gap.

It matters because specialContentColumn is not a throwaway field. The JSON parser sets it with setSpecialContentColumn, and the special detail activity reads content.getSpecialContentColumn() as a key, next to getSpecial_column_url(). A bean that crosses a process or activity boundary as a Parcelable, which is the reason the class implements the interface at all, probably reaches that code with a null key. That null does not come from the data. It comes only from the serialisation, so callers cannot tell it apart from a genuinely empty value.

My second concern is structural. The read order sits inside an anonymous Creator. It assigns through a local variable, bean.id = source.readString() and so on. The write order sits at the other end of the class. The comment on the Creator warns that they have to change together, because columnId and child_datas sit between inherited fields. Adding a field means touching both sequences again, which is exactly when they can drift apart. I want to carry the new field and also move the reads into a constructor that takes a Parcel. That way the reads and writes are plain this.x assignments, written in the same style, and easy to compare side by side.

I'm keeping the existing order, not reshuffling it. Sorting the writes into "inherited first, own fields after" might look tidier, but it gains nothing functionally and would turn a one-field addition into a full reordering that is harder to review. The writeToParcel comment already notes that the layout differs from NewsBean's and is not interchangeable, so nothing relies on this layout matching another class. The smallest honest change is to insert specialContentColumn at one point in both sequences.

The insertion point is right after special_column_url and before the isLastItem byte. It belongs with the other special-column string. Just as importantly, it leaves the tail untouched. The existing comment on list_num says it must stay the last read, matching the final writeInt. Putting the new string after list_num would break that promise and force a rewrite of the comment for no benefit. With the string before the byte, the byte and the int keep their positions relative to the end of the parcel.

The Parcel constructor will be protected, not public. Only the Creator needs it, and nothing outside the class should build a bean from an arbitrary parcel. Protected still leaves room for a subclass to chain to it later. Adding any constructor removes the implicit no-argument one, and the parser and the detail activity both do new SpecialContent(). So I have to declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to what the compiler supplied before. It leaves the fields at their defaults and calls the ItemBaseBean no-argument constructor implicitly, as it does today.

CREATOR then shrinks to return new SpecialContent(source); in createFromParcel. newArray stays the same. The two comments that explain the boolean-as-byte encoding and the must-be-last rule for list_num move with their reads into the constructor, unchanged in meaning. The long "each read must line up" comment moves onto the constructor and now also names specialContentColumn's position. The header comment at the top of the file says "eighteen values" and "the implicit no-argument constructor". Both become false, so that comment needs rewriting to nineteen values and the Parcel constructor. The field comment on specialContentColumn must stop saying it comes back null. The writeToParcel doc comment should point at the constructor as the place whose order it mirrors.

Now a concrete case. Take a bean built by the JSON parser with columnId "12", column_num "6", special_column_url "" and specialContentColumn "top". Assume isLastItem is true and list_num is 3. Today, after writeToParcel and createFromParcel, the copy has columnId "12", column_num "6", isLastItem true, list_num 3 and specialContentColumn null. With the new lines the parcel carries nineteen values, and the copy has specialContentColumn "top" with everything else identical. If specialContentColumn was null to begin with, writeString(null) and readString() still give null, so beans that never had the field set behave as before.

A second case checks alignment. A bean with child_datas holding two strings and isLastItem false writes the list at position eight, exactly as now. It then writes the remaining strings and the new string, then byte 0, then the int. The reader consumes the list at the same position, consumes nineteen values in total, and readByte() returns 0, so isLastItem reads as false. If I put the new read anywhere other than right after special_column_url, that byte would be read as part of a string and the int would be garbage. That misalignment is the failure a test has to rule out.

Callers see one difference. getSpecialContentColumn() on a bean that came out of a parcel now returns the value it had before parcelling, not null. Every other getter returns what it returns today. The class's public surface is unchanged apart from the now-explicit no-argument constructor. The parcel byte layout changes, which is acceptable because parcels are a transient in-process or IPC format. It is not something a server or persistent storage reads, and the same build always writes and reads it.

One thing I am assuming, not verifying here, is that the inherited fields like id, imgUrl and child_datas are accessible from a constructor of this class. That is very probably true, because the existing CREATOR, which is nested inside this same class, already assigns them directly. Assigning them through this instead of through a local variable does not change access. The readArrayList call keeps the same class loader argument, so child_datas is typed exactly as before.

A test should round-trip a fully populated bean through a Parcel, after resetting the data position to zero. It should assert every field individually, specialContentColumn in particular. It should also round-trip a bean whose specialContentColumn is null and check that the value stays null. It should cover both values of isLastItem, since the byte sits right after the new string, and confirm that list_num survives as the last value. A check that child_datas keeps its size and order would catch any misplacement around the list.

@@ -1,8 +1,9 @@
 /*
  * Represents one list entry, adding a column ID, special-column fields, a last-in-row flag and a
  * list count to the fields inherited from ItemBaseBean. As a Parcelable, writeToParcel emits
- * eighteen values. CREATOR rebuilds a bean through the implicit no-argument constructor and reads
- * those values back in the same order.
+ * nineteen values, including the special-content column. CREATOR rebuilds a bean through the
+ * Parcel constructor, which reads those values back in the same order, so every field this class
+ * declares survives a round trip.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,7 +13,8 @@
 public class SpecialContent extends ItemBaseBean implements Parcelable{
     private String columnId;//栏目列表列表中该列表的columnId
     /**
-     * Not part of the parcel, so after a round trip it comes back null.
+     * Carried in the parcel right after special_column_url, so it survives a round trip; a null
+     * value stays null.
      */
     private String specialContentColumn;
     private String column_num;
@@ -20,45 +22,58 @@
     private boolean isLastItem;//是否是每一行新闻列表最后一个
     private int list_num;//该列表的条数
 
+    /**
+     * Creates an empty bean; the JSON parsers fill it through the setters.
+     */
+    public SpecialContent() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel produced by writeToParcel. Each read must line up with the
+     * write at the same position there. That includes columnId and child_datas, which sit between
+     * inherited fields, and specialContentColumn, which sits right after special_column_url, so
+     * the two lists have to change together.
+     */
+    protected SpecialContent(Parcel in) {
+        this.id = in.readString();
+        this.imgUrl = in.readString();
+        this.title = in.readString();
+        this.outlink = in.readString();
+        this.brief = in.readString();
+        this.module_id = in.readString();
+        this.columnId = in.readString();
+        this.child_datas = in.readArrayList(String.class.getClassLoader());
+        this.content_fromid = in.readString();
+        this.cssid = in.readString();
+        this.comment_num = in.readString();
+        this.click_num = in.readString();
+        this.publish_time = in.readString();
+        this.column_num = in.readString();
+        this.tuji_num = in.readString();
+        this.special_column_url = in.readString();
+        this.specialContentColumn = in.readString();
+        // The boolean travels as a byte. For example, true is written as 1 and read back as 1
+        // != 0, which is true; false goes as 0 and returns false. Any nonzero byte reads as
+        // true.
+        this.isLastItem = in.readByte() != 0;
+        // Must stay the last read, matching the final writeInt. Moving it would misalign it
+        // with the string reads.
+        this.list_num = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each read must line up with the write at the same position in writeToParcel. That includes
-     * columnId and child_datas, which sit between inherited fields, so the two lists have to
-     * change together.
+     * Delegates to the Parcel constructor, so the read order is kept in one place.
      */
     public static final Creator<SpecialContent> CREATOR = new Creator<SpecialContent>() {
 
         @Override
         public SpecialContent createFromParcel(Parcel source) {
-            SpecialContent bean = new SpecialContent();
-            bean.id = source.readString();
-            bean.imgUrl = source.readString();
-            bean.title = source.readString();
-            bean.outlink = source.readString();
-            bean.brief = source.readString();
-            bean.module_id = source.readString();
-            bean.columnId = source.readString();
-            bean.child_datas = source.readArrayList(String.class.getClassLoader());
-            bean.content_fromid = source.readString();
-            bean.cssid = source.readString();
-            bean.comment_num = source.readString();
-            bean.click_num = source.readString();
-            bean.publish_time = source.readString();
-            bean.column_num = source.readString();
-            bean.tuji_num = source.readString();
-            bean.special_column_url = source.readString();
-            // The boolean travels as a byte. For example, true is written as 1 and read back as 1
-            // != 0, which is true; false goes as 0 and returns false. Any nonzero byte reads as
-            // true.
-            bean.isLastItem = source.readByte() != 0;
-            // Must stay the last read, matching the final writeInt. Moving it would misalign it
-            // with the string reads.
-            bean.list_num = source.readInt();
-            return bean;
+            return new SpecialContent(source);
         }
 
         @Override
@@ -118,7 +133,8 @@
     /**
      * Writes inherited fields such as id, imgUrl and publish_time alongside this class's own, in
      * an order different from NewsBean's, so the parcel layouts of the two classes are not
-     * interchangeable. flags is ignored.
+     * interchangeable. The order must match the reads in the Parcel constructor exactly,
+     * including specialContentColumn right after special_column_url. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +154,7 @@
         dest.writeString(this.column_num);
         dest.writeString(this.tuji_num);
         dest.writeString(this.special_column_url);
+        dest.writeString(this.specialContentColumn);
         dest.writeByte((byte) (this.isLastItem ? 1 : 0));
         dest.writeInt(this.list_num);
     }
